The Windows XP tree renderer draws every node row from the top and lets the element's clip cut off the rest. When a tree has more nodes than fit its height, the lower rows vanish with no sign that they exist, unlike a real XP tree view. The tree should then show a vertical scroll bar in XP style at its right edge, inside the border, with arrow buttons and a thumb sized to the visible share of the rows. Nodes, lines, minus icons and row stripes should stay left of the bar. The bar should appear dimmed when the tree is disabled.

Today paintElement clips to the element rectangle and then walks every node string, stepping each row down by getRowHeight from y. The comment on the loop says it directly: rows below h are still processed, and the clip hides them. Nothing tells the viewer that more rows exist. A tree with four nodes at row height 20 in a box 60 high shows three rows. The fourth row is silently cut, and the drawing looks like a complete three-node tree. For a mock-up tool that is misleading, because the real control would show a scroll bar there.

The trigger is easy to state in terms the renderer already has. The rows are taller than the box when the number of node strings times getRowHeight exceeds h. I will put that test in one private helper. Both paintElement and fillElementBackground need the same answer, and if each computed it separately they could drift apart. The helper returns the horizontal space the bar takes, or 0 when no bar is needed. The product is computed as a long, so a large node count cannot overflow. A row height of 0 or less yields a product that is never above h, so no bar appears.

A bar only makes sense if it fits, so the helper also returns 0 in two cases. One is when the width cannot hold twice the reserved space. The other is when the inner height cannot hold the two square arrow buttons. Without these guards a tiny tree would be covered entirely by a bar, or the buttons would overlap each other. In both cases the old behaviour simply stays.

The border is the awkward part. paintElement draws it last with draw3DRect(x, y, w - 1, h - 1, false), so its one-pixel edge runs along the outermost columns and rows. If the bar sat flush against x + w it would share its right column with the border. So the helper reserves SCROLLBAR_WIDTH plus an inset of 1 when isPaintBorder is true, and just SCROLLBAR_WIDTH otherwise. In paintElement the bar starts at x + nContentWidth, where nContentWidth is w minus that reserved space. Its top is at y plus the inset and its height is h minus twice the inset. That way its last column lands one pixel inside the border. The bar is drawn before the border, so the border still frames everything.

To keep nodes from running under the bar, paintElement now clips the rows to nContentWidth instead of w. The delayed minus icons are drawn under the same clip. The horizontal centering rule also uses nContentWidth. That rule centers a node whose indent, icon, gap and text plus two margins do not fit, and clamps it at x. Without the change, a node would be judged to fit against the full width while part of it sat behind the bar. After the minus icons, the clip is widened back to the full element rectangle so the bar and the border can be painted. The final restore to oOldClip stays where it is.

An example with no bar shows the centering is unchanged. With w 100, margin 5 and a node width of 95, the sum is 105, which is more than 100. So nOffsetX is x + 2, as the existing comment says, because nContentWidth equals w when the helper returns 0. Now take the same node in a bordered tree that needs a bar. The reserved space is 18 and nContentWidth is 82. The sum 105 is more than 82, and (82 − 95) / 2 is −6 in integer division. The offset is clamped back to x.

The bar itself is plain Graphics work, so it does not depend on image resources that may not exist. I could have used getImageIcon with new picture names, the way the folder and minus icons are drawn. But that would rest on files I cannot be sure ship with the look and feel. Filled rectangles and a three-point fillPolygon for each arrow are enough at this size. The track gets a light fill. The two buttons are squares nBarW on a side at the top and bottom, each with a border and a small triangle pointing up or down. The thumb sits right under the up button, since a static picture always shows the top of the list.

The thumb length is the track height times h divided by the total row height. Here h is the element height, which is the visible share. The length has a floor of SCROLL_THUMB_MIN_LENGTH, so a very long tree still shows something to grab. If the track is shorter than that floor, the thumb is skipped. That happens when the inner height is less than two buttons plus 8, so the track is under 8. Because the bar only appears when the rows are taller than h, the divisor is always positive and larger than h. The computed length therefore never exceeds the track. A few grip lines are drawn when the thumb is at least 14 high, as XP does, and never on a shorter thumb where they would crowd the border.

Take the bordered tree of 120 × 60 with row height 20 and four nodes. The rows need 80, which is more than 60, so a bar appears. The inset is 1, the bar is 58 high, the buttons take 34 and the track is 24. The thumb is 24 × 60 / 80 = 18, so grip lines are drawn. The rows keep 102 pixels of width. Under the current code the same tree shows three rows across the full 120 and nothing else.

The disabled state already uses getState() == 64 to call WindowsXpLnf.getDisabledBorderColor for the border. I reuse that helper for the button and thumb border colour and for the arrow colour, so a disabled tree gets a dimmed bar. The track keeps its colour, much as the row stripes do.

fillElementBackground paints alternating stripes across the full w. The bar is opaque, so stripes under it would not show, but painting them there is wasted work. It would also disagree with the rows, which now end at nContentWidth. The stripes therefore use w minus the same reserved space. The clip and the loop that steps by row height stay as they are, and so does the rule that nothing is filled at opacity 0. The bar's track is drawn by paintElement regardless of the fill opacity.

paintThumb works on a clone at 100 × 75 with row height 15. Five rows fill exactly 75, which does not exceed 75, so up to five nodes look as before. From six nodes the rows need 90 and the thumbnail gets the bar too. I will note that in the comment there. With eight nodes and a border, the bar is 73 high, the track is 39 and the thumb is 39 × 75 / 120 = 24. A thumbnail is meant to resemble the element, so keeping the bar there seems right. The class comment at the top also gets a sentence about the bar, since it describes what the renderer paints.

A test should pin down a few things. There is no bar and the layout is unchanged when node count times row height equals h. There is a bar of 17 plus the border inset when it exceeds h. Row text must stay inside nContentWidth. The thumb length should follow the formula for the 120 × 60 and 100 × 75 cases. There is no bar when the width is below 36 with a border, or when the inner height is below 34.

@@ -4,7 +4,9 @@
  * reads each node's indent level and text through Tree's static parsers and steps rows down from y
  * by getRowHeight. Minus icons are collected in a map during the row loop and drawn afterwards, so
  * they sit over the lines. fillElementBackground stripes the rows behind the nodes, and paintThumb
- * reuses paintElement on a resized clone at the fixed 100x75 size.
+ * reuses paintElement on a resized clone at the fixed 100x75 size. When the rows are taller than
+ * the element, an XP style vertical scroll bar is painted at the right edge, inside the border,
+ * and the rows and stripes keep to the width left of it.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -36,6 +38,24 @@
 
 	/** 选中背景颜色 */
 	private final java.awt.Color SELECTION_BG_COLOR = new java.awt.Color(49, 106, 197);
+	
+	/** 垂直滚动条宽度 */
+	private final int SCROLLBAR_WIDTH = 17;
+	
+	/** 滚动条轨道颜色 */
+	private final java.awt.Color SCROLL_TRACK_COLOR = new java.awt.Color(244, 243, 238);
+	
+	/** 滚动条按钮及滑块颜色 */
+	private final java.awt.Color SCROLL_BUTTON_COLOR = new java.awt.Color(200, 215, 251);
+	
+	/** 滚动条按钮及滑块边框颜色 */
+	private final java.awt.Color SCROLL_BUTTON_BORDER_COLOR = new java.awt.Color(164, 185, 239);
+	
+	/** 滚动条箭头颜色 */
+	private final java.awt.Color SCROLL_ARROW_COLOR = new java.awt.Color(77, 97, 133);
+	
+	/** 滑块的最小长度 */
+	private final int SCROLL_THUMB_MIN_LENGTH = 8;
 	
 	//绘制Tree对象
 	@SuppressWarnings("unchecked")
@@ -51,7 +71,11 @@
 		Map<java.awt.Point, java.awt.Image> htIconTable = new HashMap<java.awt.Point, java.awt.Image>();
 		//设置字体
 		java.awt.Shape oOldClip = g.getClip();
-		g.setClip(getIntersectClip(oOldClip, new java.awt.Rectangle(x, y, w, h)));
+		// Rows are laid out and clipped to the width left of the vertical scroll bar, which only
+		// takes space when the rows are taller than h.
+		int nScrollBarSpace = getScrollBarSpace(oTree);
+		int nContentWidth = w - nScrollBarSpace;
+		g.setClip(getIntersectClip(oOldClip, new java.awt.Rectangle(x, y, nContentWidth, h)));
 		String sFontName = oTree.getFontName();
 		if(sFontName == null) sFontName = WindowsXpLnf.getDefaultFontName();								
 		g.setFont(new java.awt.Font(sFontName, java.awt.Font.PLAIN, (int)oTree.getFontSize()));
@@ -79,10 +103,11 @@
 			
 			int nOffsetX = x + oTree.getTextMargin(), nOffsetY = 0;
 			// oDim.width now holds the indent, the icon (16 when there is none), the gap and the
-			// text. If that plus two margins does not fit, the node is centered, clamped at x; for
-			// example, w 100, margin 5 and width 95 give 105 > 100, so nOffsetX = x + 2.
-			if(w < oDim.width + oTree.getTextMargin() * 2){//水平居中显示
-				nOffsetX = x + (w - oDim.width) / 2;
+			// text. If that plus two margins does not fit the content width (w less any scroll bar
+			// space), the node is centered, clamped at x; for example, content width 100, margin 5
+			// and width 95 give 105 > 100, so nOffsetX = x + 2.
+			if(nContentWidth < oDim.width + oTree.getTextMargin() * 2){//水平居中显示
+				nOffsetX = x + (nContentWidth - oDim.width) / 2;
 				if(nOffsetX < x) nOffsetX = x;
 			}//end if					
 			nOffsetX += nIndent;			
@@ -150,6 +175,13 @@
 		for(java.awt.Point oPoint : htIconTable.keySet()){
 			g.drawImage(htIconTable.get(oPoint), oPoint.x, oPoint.y, null);
 		}//end for			
+		//恢复整个元素的裁减区域，以便绘制滚动条与边框
+		g.setClip(getIntersectClip(oOldClip, new java.awt.Rectangle(x, y, w, h)));
+		//绘制垂直滚动条(位于边框之内)
+		if(nScrollBarSpace > 0){
+			int nInset = oTree.isPaintBorder() ? 1 : 0;
+			paintScrollBar(g, oTree, x + nContentWidth, y + nInset, SCROLLBAR_WIDTH, h - nInset * 2);
+		}//end if
 		//画边框
 		if(oTree.isPaintBorder()){
 			if(oTree.getState() == 64){
@@ -176,7 +208,8 @@
 	public void paintThumb(Graphics g, BaseElement element){
 		try{
 			// Working on a clone means the resize, row height 15, indent 15 and font size 9 never
-			// touch the real element; a clone failure is logged and nothing is drawn.
+			// touch the real element; a clone failure is logged and nothing is drawn. Five rows of
+			// 15 fill the 75 height, so a clone with six or more nodes also shows the scroll bar.
 			Tree oTree = (Tree)element.clone();
 			Dimension oSize = getThumbSize(oTree);
 			oTree.changeWidth(oSize.width);
@@ -227,14 +260,16 @@
 			java.awt.Color oAltColor = WindowsXpLnf.getAlternateRowBgColor(oTree.getAlternateRowBgColor(), oTree.getFillOpacity());
 			// Stripes repeat every row height from y until they reach h, with even k using the
 			// fill color and odd k the alternate one; for h 50 and row height 20 they start at 0,
-			// 20 and 40, and the clip trims the last to 10 pixels.
+			// 20 and 40, and the clip trims the last to 10 pixels. They stop short of the scroll
+			// bar space, which paintElement covers with the bar itself.
+			int nStripeWidth = w - getScrollBarSpace(oTree);
 			while(nOffsetY < h){
 				if(k % 2 == 1){//偶数行用交替背景色填充
 					g.setColor(oAltColor);
-					g.fillRect(x, y + nOffsetY, w, oTree.getRowHeight());
+					g.fillRect(x, y + nOffsetY, nStripeWidth, oTree.getRowHeight());
 				}else{
 					g.setColor(oBgColor);
-					g.fillRect(x, y + nOffsetY, w, oTree.getRowHeight());
+					g.fillRect(x, y + nOffsetY, nStripeWidth, oTree.getRowHeight());
 				}//end if
 				nOffsetY += oTree.getRowHeight();
 				k++;
@@ -246,5 +281,75 @@
 		}//end if
 	}//end fillElementBackground
 	
+	//获取垂直滚动条占用的水平空间(包括边框内缩)，不需要滚动条时返回0
+	private int getScrollBarSpace(Tree oTree){
+		int w = (int)oTree.getWidth(), h = (int)oTree.getHeight();
+		int nInset = oTree.isPaintBorder() ? 1 : 0;
+		long nRowsHeight = (long)oTree.getNodeStrings().size() * oTree.getRowHeight();
+		//所有行都能显示时不需要滚动条
+		if(nRowsHeight <= h) return 0;
+		//宽度或高度不足以容纳滚动条时不绘制
+		if(w < (SCROLLBAR_WIDTH + nInset) * 2 || h - nInset * 2 < SCROLLBAR_WIDTH * 2) return 0;
+		return SCROLLBAR_WIDTH + nInset;
+	}//end getScrollBarSpace
+	
+	//绘制垂直滚动条，滑块位于顶部，长度按可见高度占所有行高度的比例计算
+	private void paintScrollBar(Graphics g, Tree oTree, int nBarX, int nBarY, int nBarW, int nBarH){
+		boolean bDisabled = oTree.getState() == 64;
+		Color oBorderColor = bDisabled ? WindowsXpLnf.getDisabledBorderColor(SCROLL_BUTTON_BORDER_COLOR) : 
+			SCROLL_BUTTON_BORDER_COLOR;
+		Color oArrowColor = bDisabled ? WindowsXpLnf.getDisabledBorderColor(SCROLL_ARROW_COLOR) : 
+			SCROLL_ARROW_COLOR;
+		//填充轨道
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(nBarX, nBarY, nBarW, nBarH);
+		//上下箭头按钮(正方形)
+		paintScrollButton(g, nBarX, nBarY, nBarW, nBarW, true, oBorderColor, oArrowColor);
+		paintScrollButton(g, nBarX, nBarY + nBarH - nBarW, nBarW, nBarW, false, oBorderColor, oArrowColor);
+		//滑块
+		int nTrackY = nBarY + nBarW, nTrackH = nBarH - nBarW * 2;
+		int h = (int)oTree.getHeight();
+		long nRowsHeight = (long)oTree.getNodeStrings().size() * oTree.getRowHeight();
+		if(nRowsHeight <= 0) return;
+		int nThumbH = (int)((long)nTrackH * h / nRowsHeight);
+		if(nThumbH < SCROLL_THUMB_MIN_LENGTH) nThumbH = SCROLL_THUMB_MIN_LENGTH;
+		//轨道太短时不绘制滑块
+		if(nThumbH <= nTrackH){
+			paintScrollThumb(g, nBarX, nTrackY, nBarW, nThumbH, oBorderColor);
+		}//end if
+	}//end paintScrollBar
+	
+	//绘制滚动条的箭头按钮
+	private void paintScrollButton(Graphics g, int nBtnX, int nBtnY, int nBtnW, int nBtnH, boolean bUp, 
+			Color oBorderColor, Color oArrowColor){
+		g.setColor(SCROLL_BUTTON_COLOR);
+		g.fillRect(nBtnX, nBtnY, nBtnW, nBtnH);
+		g.setColor(oBorderColor);
+		g.drawRect(nBtnX, nBtnY, nBtnW - 1, nBtnH - 1);
+		//箭头三角形，向上时尖端在上方
+		int nCenterX = nBtnX + nBtnW / 2, nCenterY = nBtnY + nBtnH / 2;
+		int nDir = bUp ? -1 : 1;
+		int[] nPointsX = {nCenterX - 4, nCenterX + 4, nCenterX};
+		int[] nPointsY = {nCenterY - 2 * nDir, nCenterY - 2 * nDir, nCenterY + 2 * nDir};
+		g.setColor(oArrowColor);
+		g.fillPolygon(nPointsX, nPointsY, 3);
+	}//end paintScrollButton
+	
+	//绘制滚动条的滑块
+	private void paintScrollThumb(Graphics g, int nThumbX, int nThumbY, int nThumbW, int nThumbH, 
+			Color oBorderColor){
+		g.setColor(SCROLL_BUTTON_COLOR);
+		g.fillRect(nThumbX, nThumbY, nThumbW, nThumbH);
+		g.setColor(oBorderColor);
+		g.drawRect(nThumbX, nThumbY, nThumbW - 1, nThumbH - 1);
+		//滑块足够长时绘制中间的防滑纹
+		if(nThumbH >= 14){
+			int nGripY = nThumbY + nThumbH / 2 - 3;
+			for(int k = 0 ; k < 4 ; k++){
+				g.drawLine(nThumbX + 4, nGripY + k * 2, nThumbX + nThumbW - 5, nGripY + k * 2);
+			}//end for
+		}//end if
+	}//end paintScrollThumb
+	
 	
 }//end class
